When the dialog_compress_file_size layout lacks more than one of the children this binding needs, binding fails with a message that names only the first missing ID. Someone fixing a layout variant has to repair one ID, rebuild, fail on the next ID, and repeat. The failure should name every missing required view at once, in the usual lookup order. Code that receives an unfamiliar view tree should also be able to ask which required children are absent without binding or catching an exception. A layout with exactly one missing view must keep producing today's message.

Today `bind` runs a chain of nested lookups in a fixed order: edit_size, edit_size_layout, mail_container, sm_fast, tv_fast. Before each lookup it sets `i` to the ID it is about to look up. When a lookup returns null, control falls through every enclosing `if` to a single `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(i)))`. So the exception names exactly one view, the first absent one in that order, and nothing after it is ever looked up.

That behaviour is the gap. Suppose a variant of the layout drops both sm_fast and tv_fast. Today the message names only sm_fast. The developer restores it, runs again, and only then learns about tv_fast. Nothing in the present structure can report the second ID, because the chain stops at the first null. The header comment says the same: bind "throws on the first that is missing".

I want the failure to carry the full set of missing IDs. That requires performing all five lookups before deciding anything. So I flatten the nesting. Each child is fetched into a plain `View` local, and one combined condition checks that all five are non-null. Only inside that branch do the casts to `TextInputEditText`, `TextInputLayout`, `LinearLayout`, `SwitchMaterial` and `TextView` happen, along with the cast of the root to `LinearLayout`. I keep the locals typed as `View` on purpose. If I cast straight out of `findChildViewById` as the present code does, a wrongly typed sm_fast could throw `ClassCastException` even when edit_size is simply missing. Deferring the casts means missing views are always reported first. Type mismatches surface only once every required ID resolves, and they still throw `ClassCastException` as the existing comment describes. I extend that comment to say when the casts now run.

For the list of missing names I add a public static helper, `findMissingViews(View)`. It walks a fixed array of the five required IDs, in the same order `bind` has always used, and returns the resource names of those that `findChildViewById` cannot find. An empty list means binding will at least find every child. `bind` calls this helper on its failure path and joins the names with ", " under the unchanged prefix "Missing required view with ID: ". Making the helper public also covers the second wish. A caller holding a view tree from an unknown source can check it up front, without building a binding and without catching a `NullPointerException`. The helper deliberately does not check types, and its comment says so, mirroring the `mailContainer` field comment that notes only presence and type are checked.

I also considered a smaller variant: keep the nested chain and, only when it fails, loop over the remaining IDs to collect the others. That leaves two copies of the ID order that can drift apart, the chain and the loop. The flat form is simpler. The helper's array holds the order once, and `bind` does the lookups it needs for construction. The failure path does repeat the lookups inside the helper. That costs five tree searches on a path that ends in an exception anyway, and the tree cannot change between the two passes, so the result is consistent.

For the join I use `android.text.TextUtils.join`. `String.join` would need a newer platform level than this module may target. A hand-written `StringBuilder` loop would be more code for the same result. `TextUtils` is part of the platform the file already builds against, so the only cost is one import. The list needs `java.util.ArrayList` and `java.util.List`, which I place after the androidx imports as a separate group.

Two examples. First, a tree missing only edit_size. Today `i` is still `R.id.edit_size` when the first check fails, so the message is the prefix plus edit_size's resource name. With the new code, `findMissingViews` returns a one-element list holding that same name. Joining one element adds no separator, so the message is identical character for character. Second, a tree containing edit_size, edit_size_layout and mail_container but neither sm_fast nor tv_fast. Today the message ends with sm_fast's resource name alone. With the new code it ends with sm_fast's resource name, a comma and a space, then tv_fast's resource name. The exception type is `NullPointerException` in both cases, as before.

Edge cases. When all five are present and correctly typed, the constructor receives the same objects as before, in the same argument order, so the binding is unchanged. When all five are present but one has the wrong type, the result is still a `ClassCastException`. One case does change. A tree where one ID is wrongly typed and a later one is missing used to throw `ClassCastException` at the earlier cast, and now throws the `NullPointerException` listing the missing one. I think that ordering is better, since a missing view is the more basic defect, and the task's wording accepts it. A root that is not a `LinearLayout` is now cast first among the casts and still fails the same way when everything else is present. The inflate methods are untouched and still delegate to `bind`.

The array of required IDs is a `private static final int[]` initialised from `R.id` fields. That holds even if those fields are not compile-time constants, because it is a runtime initialiser, not a `switch` label. Keeping it private means callers can only learn the order through `findMissingViews` or the message, and that order matches the header comment.

Besides `bind`, the class header comment has to change, because it promises a throw "on the first that is missing". The old inline comment about `i` naming the lookup in progress also no longer applies and goes away with `i`. I rewrite the header to say that all children are looked up, that every missing one is named in the set order, and that `findMissingViews` reports the same names without throwing. The public constructor, the fields and `getRoot` stay as they are, so nothing a caller compiles against today breaks.

A test should pin down several things. With one child missing, the message must equal the old single-ID message exactly. With several missing, the message must list all of them in lookup order, separated by ", ". On a complete tree, `findMissingViews` must return an empty list, and on a bare `LinearLayout` it must list all five names. Finally, a tree with a wrongly typed child and a different missing child must throw `NullPointerException` rather than `ClassCastException`.

@@ -1,11 +1,13 @@
 /*
  * Binds the five child views of a dialog_compress_file_size layout under a LinearLayout root: a
  * size input with its layout, a container layout, a switch and a label. The inflate methods create
- * the tree and delegate to bind. bind looks up the children in a set order and throws on the first
- * that is missing, so no returned field is null.
+ * the tree and delegate to bind. bind looks up every child before checking any of them and, if
+ * some are missing, throws one exception naming all missing ones in a set order, so no returned
+ * field is null. findMissingViews reports the same names without throwing.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogCompressFileSizeBinding implements ViewBinding {
     @NonNull
@@ -41,6 +46,13 @@
     public final LinearLayout rootView;
 
     /**
+     * The children bind requires, in the order they are looked up and reported.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.edit_size, R.id.edit_size_layout, R.id.mail_container, R.id.sm_fast, R.id.tv_fast
+    };
+
+    /**
      * The constructor only stores references and does not check them, so direct callers must pass
      * non-null views themselves.
      */
@@ -57,6 +69,22 @@
     @NonNull
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Returns the resource names of every required child that rootView lacks, in lookup order, or
+     * an empty list when all are present. Only presence is checked, not widget type.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
     }
 
     @NonNull
@@ -77,32 +105,20 @@
 
     @NonNull
     public static DialogCompressFileSizeBinding bind(@NonNull View rootView) {
-        // The order is edit_size, edit_size_layout, mail_container, sm_fast, tv_fast. i always
-        // names the lookup in progress, so if the first three succeed and sm_fast is absent, the
-        // message names sm_fast.
-        int i = R.id.edit_size;
-        TextInputEditText sizeEdit = (TextInputEditText) ViewBindings.findChildViewById(rootView, R.id.edit_size);
-        if (sizeEdit != null) {
-            i = R.id.edit_size_layout;
-            TextInputLayout sizeLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, R.id.edit_size_layout);
-            if (sizeLayout != null) {
-                i = R.id.mail_container;
-                LinearLayout mailContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.mail_container);
-                if (mailContainer != null) {
-                    i = R.id.sm_fast;
-                    SwitchMaterial fastSwitch = (SwitchMaterial) ViewBindings.findChildViewById(rootView, R.id.sm_fast);
-                    if (fastSwitch != null) {
-                        i = R.id.tv_fast;
-                        TextView fastText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_fast);
-                        if (fastText != null) {
-                            // The casts throw ClassCastException if any ID, or the root, maps to a
-                            // different widget type.
-                            return new DialogCompressFileSizeBinding((LinearLayout) rootView, sizeEdit, sizeLayout, mailContainer, fastSwitch, fastText);
-                        }
-                    }
-                }
-            }
+        // All five children are looked up before any is checked. If some are absent, the message
+        // names every missing one, joined by ", ", in the order edit_size, edit_size_layout,
+        // mail_container, sm_fast, tv_fast; with a single absent view it names just that one.
+        View sizeEdit = ViewBindings.findChildViewById(rootView, R.id.edit_size);
+        View sizeLayout = ViewBindings.findChildViewById(rootView, R.id.edit_size_layout);
+        View mailContainer = ViewBindings.findChildViewById(rootView, R.id.mail_container);
+        View fastSwitch = ViewBindings.findChildViewById(rootView, R.id.sm_fast);
+        View fastText = ViewBindings.findChildViewById(rootView, R.id.tv_fast);
+        if (sizeEdit != null && sizeLayout != null && mailContainer != null && fastSwitch != null && fastText != null) {
+            // The casts throw ClassCastException if any ID, or the root, maps to a different
+            // widget type. They run only once all five views are present, so a missing view is
+            // always reported ahead of a wrongly typed one.
+            return new DialogCompressFileSizeBinding((LinearLayout) rootView, (TextInputEditText) sizeEdit, (TextInputLayout) sizeLayout, (LinearLayout) mailContainer, (SwitchMaterial) fastSwitch, (TextView) fastText);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", findMissingViews(rootView))));
     }
 }
